Two of the job rule tests can fail for the wrong reason, or pass without proving their claim. The decline test clicks whatever option matches "Decline job" and then reads whichever dialog came last. If the option is missing or no new dialog appears, the result is a bare crash or a check against the wrong dialog. The out-of-order test never shows that the missing step went out before the refused one was accepted. It also crashes outright when no step completion was sent. Each test should fail at the real cause, with a message naming it, and should prove what its name says.

The decline test opens the job, clicks the options button and takes the latest popup menu. It then loops over every item and fires the click listener on any item whose title matches "Decline job". After idling it reads the first line of text from `ShadowDialog.getLatestDialog()`. Nothing in that sequence checks that the menu opened, that a matching item existed, or that the dialog it reads came from this click. If the title changes or the option is hidden, the loop does nothing. The next line then most likely dereferences a null dialog, or reads a dialog shown earlier while the screens were set up. In either case the failure says nothing about declining. There is also a subtler trap: `"Decline job".contentEquals(item.getTitle())` throws a `NullPointerException` for any item without a title, so an icon-only entry would break the test too.

I want a single step that "chooses an option" the way a user would. It should assert the popup exists, look for the item by title, skip null titles, and check that the item is visible. It should also check that a click listener is attached, fire it once and return. When nothing matches, it should fail and list the titles that were offered, so a renamed option shows up in the message. The old loop did not stop at the first match, but the menu has only one "Decline job", so returning after the first click loses nothing. I considered keeping the loop inline and adding a found flag. A helper reads better, keeps the test about the rule rather than about menu plumbing, and is ready for the next test that needs another option.

For the dialog, I record `ShadowDialog.getLatestDialog()` before choosing the option and read it again after idling. The new one must be non-null, must not be the same object as before, and must be showing. Only then does the message comparison mean "the app refused the decline". If no dialog existed before, `before` is null and `assertNotSame` passes as soon as one appears. If a setup dialog was already there and the click produced nothing, the test now says so instead of comparing the wrong text.

The decline test also checks the server's confirmation and that no PUT for the job was sent. It does not check that the app's own copy of the job still says "accepted". A refusal that still flipped the local state would go unnoticed until the next sync. I add `Daos.get(Job.class).queryForId(1001L).confirmation`, compared with "accepted", right after the fragment check. The query is the same one the out-of-order test already uses, and `confirmation` is the field the `job` helper sets. None of the existing checks are loosened. The reason-fragment assertion, the server confirmation and the scan over all requests all stay as they are.

The out-of-order test rests on a precondition it never states. When the app synced, Travel was completed and On site was still open. Only under that condition does `completeNextStep` pick On site and draw the 422. If the fixture changed so that Travel was open, the app would complete Travel itself. The test would then time out waiting for both steps to be completed on the server, which points away from the real cause. So, inside the same synchronized block and before removing `completed_at`, I assert that the server job has Travel completed and On site not completed. I also reuse the local `JsonObject` instead of fetching `server.job(1001)` twice. The comment about the office undoing the step stays true and stays where it is.

The assertions at the end are weaker than the test's name. They require the first entry to be "On site 422", the last to be "On site 200", and "Travel 200" to appear somewhere after index 0. Take the sequence On site 422, On site 200, Travel 200, On site 200. It passes all three today: the first and last match, and `indexOf("Travel 200")` is 2. Yet it shows On site accepted before the missing step went out, which is exactly what "sends the missing step first" rules out. A handler that retried On site several times before queuing Travel would also pass.

I sharpen this in three ways. The index of "Travel 200" must be smaller than the index of the first "On site 200". "Travel 200" must occur exactly once, and so must "On site 200", counted with `Collections.frequency`. For the bad sequence above, the travel index is 2 and the first On site acceptance is at 1, so the ordering assertion fails with the whole list in its message. For the sequence the comment describes, On site 422, Travel 200, On site 200, the travel index 1 is below 2 and both counts are 1, so it passes. I keep `travelSent > 0` as it was. I do not pin down the number of 422 answers, because the handler may legitimately see more than one refusal depending on how the queue is drained. The test's comment does not promise otherwise.

There is one more crash to remove. When no request ends with `complete_step.json`, `sent` is empty and `sent.get(0)` throws an `IndexOutOfBoundsException`. I put an `assertFalse` on `sent.isEmpty()`, saying no step completions were sent, before the first indexed read. I name the new index variable `travelSent`. The synchronized block above already declares a `String travel` for the step id, and although that name is out of scope by then, reusing it would confuse a reader.

The static `step` helper has the same kind of weakness. It calls `get("name").getAsString()` on every step. A step without a name, or with a JSON null name, stops the search with an exception unrelated to the step wanted. When no step matches, the error says only "no step Travel". I make it skip nameless steps and collect the names it saw. The `AssertionError` then reads "no step Travel among [...]". The return value for a found step is the same object as before. No caller outside these tests uses `step`; other code only uses the static `tag` helper, whose signature and behaviour stay as they are.

The new code needs `android.app.Dialog`, for the variables that hold the dialogs before and after the click, and `java.util.Collections`, for the frequency counts. Both are imports in the file's existing groups, placed alphabetically. `assertNotNull`, `assertNotSame`, `fail` and the other assertions come from the static JUnit wildcard import already at the top. `isShowing`, `isVisible` and `getOnMenuItemClickListener` are standard platform and Robolectric calls on objects the file already handles.

Some edge cases need a decision. `ShadowPopupMenu.getLatestPopupMenu()` may return null if the button opens no popup; the helper now says "the options menu opened" instead of crashing in the loop. An item may match by title but be invisible. The old loop would still fire its listener, simulating a click no user could make. Now that counts as a failure, because the rule under test concerns what the user sees. An item with a null title is recorded as "null" in the list of offered options, so it still appears in the failure message.

I leave `open`, `closeScreens`, `count`, `idle` and the pure rule tests for rescheduling, undoing and reassigning alone. They assert directly on `JobStateChecker` and `TagUtil` results, and none of them shares the problems above. The helper is static and takes the `JobDetailsActivity`, so it depends on no instance field, in keeping with the other static helpers below the divider comment.

After these edits the decline test proves three things: the option was offered and chosen, a fresh refusal dialog is showing with the expected first line, and neither the server nor the app's copy of the job changed. The out-of-order test proves the fixture was in the state its comment assumes, that at least one completion was sent, and that Travel went out once, before On site was accepted once. Any failure names the missing piece instead of surfacing as a null pointer or an index error.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -44,16 +46,17 @@
     @Test
     public void aJobWithACompletedStepCannotBeDeclined() throws Exception {
         JobDetailsActivity screen = open(1001);
-        screen.findViewById(R.id.job_details_options_button).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            MenuItem item = menu.getMenu().getItem(i);
-            if ("Decline job".contentEquals(item.getTitle())) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
-        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        chooseOption(screen, "Decline job");
         idle();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog after choosing to decline", refusal);
+        assertNotSame("a new dialog after choosing to decline", before, refusal);
+        assertTrue("the refusal is showing", refusal.isShowing());
         assertEquals("This job cannot be declined because steps have been completed.",
-                Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).split("\n")[0]);
+                Screens.text(refusal.getWindow().getDecorView()).split("\n")[0]);
         assertNull("no reason asked for", screen.getSupportFragmentManager().findFragmentByTag("reason_for_decline_fragment"));
+        assertEquals("the app's copy still accepted", "accepted", Daos.get(Job.class).queryForId(1001L).confirmation);
         synchronized (server.state()) {
             assertEquals("accepted", server.job(1001).get("confirmation").getAsString());
             for (JsonElement r : server.requests()) {
@@ -68,8 +71,11 @@
     public void anOutOfOrderAnswerSendsTheMissingStepFirst() throws Exception {
         open(1001);
         synchronized (server.state()) {
+            JsonObject synced = server.job(1001);
+            assertTrue("Travel completed when the app synced", step(synced, "Travel").has("completed_at"));
+            assertFalse("On site still open when the app synced", step(synced, "On site").has("completed_at"));
             // The office undid the first step meanwhile; the app still holds it completed.
-            step(server.job(1001), "Travel").remove("completed_at");
+            step(synced, "Travel").remove("completed_at");
         }
         Job job = Daos.get(Job.class).queryForId(1001L);
         assertTrue(StepCompleter.completeNextStep(job, null));
@@ -93,9 +99,14 @@
                 sent.add((stepId.equals(travel) ? "Travel " : "On site ") + request.get("status").getAsInt());
             }
         }
+        assertFalse("no step completions sent", sent.isEmpty());
         assertEquals(sent.toString(), "On site 422", sent.get(0));
         assertEquals(sent.toString(), "On site 200", sent.get(sent.size() - 1));
-        assertTrue(sent.toString(), sent.indexOf("Travel 200") > 0);
+        int travelSent = sent.indexOf("Travel 200");
+        assertTrue(sent.toString(), travelSent > 0);
+        assertTrue("Travel goes out before On site is accepted: " + sent, travelSent < sent.indexOf("On site 200"));
+        assertEquals("Travel sent once: " + sent, 1, Collections.frequency(sent, "Travel 200"));
+        assertEquals("On site accepted once: " + sent, 1, Collections.frequency(sent, "On site 200"));
     }
 
     @Test
@@ -147,6 +158,27 @@
         return details.get();
     }
 
+    /** Opens the job's options and chooses the one so titled; fails, naming the options offered, when it is not there. */
+    static void chooseOption(JobDetailsActivity screen, String title) {
+        screen.findViewById(R.id.job_details_options_button).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the options menu opened", menu);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            CharSequence itemTitle = item.getTitle();
+            if (itemTitle != null && title.contentEquals(itemTitle)) {
+                assertTrue(title + " is shown", item.isVisible());
+                PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+                assertNotNull("the options menu answers clicks", listener);
+                listener.onMenuItemClick(item);
+                return;
+            }
+            offered.add(String.valueOf(itemTitle));
+        }
+        fail("no option " + title + " among " + offered);
+    }
+
     @After
     public void closeScreens() {
         closeAll(details, main);
@@ -184,8 +216,13 @@
     }
 
     static JsonObject step(JsonObject job, String name) {
-        for (JsonElement s : job.getAsJsonArray("steps")) if (name.equals(s.getAsJsonObject().get("name").getAsString())) return s.getAsJsonObject();
-        throw new AssertionError("no step " + name);
+        List<String> names = new ArrayList<>();
+        for (JsonElement s : job.getAsJsonArray("steps")) {
+            JsonElement stepName = s.getAsJsonObject().get("name");
+            if (stepName != null && !stepName.isJsonNull() && name.equals(stepName.getAsString())) return s.getAsJsonObject();
+            names.add(String.valueOf(stepName));
+        }
+        throw new AssertionError("no step " + name + " among " + names);
     }
 
     @SuppressWarnings("unchecked")
